Validation in the password screen copies the same four-line "get the text, turn it into a string or keep null" block each time it reads an input. That happens four times, across both the old-password and new-password branches. The repetition hides the actual checks and makes it easy for one read to drift from the others. Each input should be read through a single shared path, with validation results and error tips unchanged.

Today validateAndSubmit reads input text in four places: pwdField, pwdConfirmField inside the consistency check, pwdConfirmField again before its own length check, and oldPwdConfirmField in the old-password branch. Each place repeats the same shape. It declares a CharSequence from getText(), declares a String, and uses an if or if/else that calls toString() or assigns null. The names vary with no reason behind them: pwd, pwdConfirm, newPwd, confirmText, confirmPwd. The variable called newPwd actually holds the confirmation text, which is misleading. The branching is all plumbing. The meaningful steps are the emptiness test, the Objects.equals comparison and the KeyVerifier.isLengthInvalid calls, and they get lost between the blocks.

I want one small private static method that takes a TextView and returns its text as a String, or null when getText() returns null. I will place it beside validateAndSubmit, since that is its only user. Every read then collapses to one expression. I thought about restructuring the checks as well. For example, the second pwdConfirmField length check looks redundant once the two strings have been found equal. That would change which checks run, though, and the comment deliberately describes the confirm text being read again and checked on its own. So I leave the sequence of checks and tips exactly as it is and only remove the duplicated conversion. I also leave setInProgress alone, because that is a separate concern.

Ordering and laziness must not change. In the new-password branch, pwdConfirmField is read for the comparison only when TextUtils.isEmpty(password) is false. I keep that read inside the same if, so an empty password still never touches the confirm field before the inconsistency tip. Null handling stays the same too. A null CharSequence still becomes a null String, which TextUtils.isEmpty, Objects.equals and KeyVerifier.isLengthInvalid already receive today. The helper is private, so callers such as ToggleClickListener, which passes false or true, and EditorDoneActionListener see no difference. The explanatory comments above each check stay accurate, because the checks and the order of reads do not move.

Two cases show the behaviour is preserved. With pwdField "abc" and pwdConfirmField "abd", the current code builds password "abc" and newPwd "abd", Objects.equals is false, pwdErrorHelper is cleared and the inconsistency tip goes on the confirm field. The new code reads the same two strings through the helper and reaches the same result. With an empty pwdField, password is "", isPwdConsistent stays false, the confirm field is never read, and the inconsistency tip appears in both versions. In old-password mode, whatever oldPwdConfirmField holds reaches KeyVerifier.isLengthInvalid and PasswordChangeTask exactly as before.

A test should fix the existing outcomes per mode. It should check that mismatched inputs produce only the inconsistency tip, that matching inputs of invalid length put the length tip on pwdErrorHelper, and that a valid old password leads to setInProgress(true) and the task being submitted with the same password string.

@@ -102,29 +102,23 @@
       (view2 != null ? view2 : null).setEnabled(true);
    }
    
+   // Reads the current text of an input, keeping a null text as null.
+   private static String readText(TextView field) {
+      CharSequence text = field.getText();
+      return text != null ? text.toString() : null;
+   }
+   
    public final void validateAndSubmit(boolean isMasterPasswordChange) {
       String password;
       if (isMasterPasswordChange) {
-         CharSequence pwd = pwdField.getText();
-         if (pwd != null) {
-            password = pwd.toString();
-         } else {
-            password = null;
-         }
+         password = readText(pwdField);
          
          // Stays false for a null or empty password, so an empty field gets the inconsistent tip
          // rather than the length tip; "abc" against "abd" fails Objects.equals with the same
          // result.
          boolean isPwdConsistent = false;
          if (!TextUtils.isEmpty(password)) {
-            CharSequence pwdConfirm = pwdConfirmField.getText();
-            String newPwd = null;
-            
-            if (pwdConfirm != null) {
-               newPwd = pwdConfirm.toString();
-            }
-            
-            isPwdConsistent = Objects.equals(password, newPwd);
+            isPwdConsistent = Objects.equals(password, readText(pwdConfirmField));
          }
          
          if (!isPwdConsistent) {
@@ -141,13 +135,7 @@
             return;
          }
          
-         CharSequence confirmText = pwdConfirmField.getText();
-         String confirmPwd;
-         if (confirmText != null) {
-            confirmPwd = confirmText.toString();
-         } else {
-            confirmPwd = null;
-         }
+         String confirmPwd = readText(pwdConfirmField);
          
          // The confirm text is read again and length-checked on its own, with the tip placed on
          // the confirm field.
@@ -157,12 +145,7 @@
             return;
          }
       } else {
-         CharSequence pwd = oldPwdConfirmField.getText();
-         if (pwd != null) {
-            password = pwd.toString();
-         } else {
-            password = null;
-         }
+         password = readText(oldPwdConfirmField);
          
          // In old-password mode only the length is checked here; the password itself is passed on
          // to the task.
